/see only accepts a single player. Running /see @a, or any selector that can match several players, is rejected, so checking everyone's challenge means running the command once per name. The console and command blocks have the same limit. This is awkward for whoever runs a round of the game and wants a quick overview.

/see <player> should accept any player selector and report each matched player's challenge, in the same format as today. The command's result should say how many players were reported on. Running /see with one name must behave exactly as it does now.

The player form of /see declares its argument with class_2186.method_9305(), the single-player argument, and reads it back with class_2186.method_9315(context, "player"). It then looks up one ChallengeType by the target's UUID and sends one of four replies. There are two texts, "the current challenge is" and "has no challenge". Each goes either to the executing player through method_7353 or to a non-player source through method_9226 with a supplier. The lambda always returns 1.

The limit comes from the argument type. The single-player argument probably rejects a selector that can match more than one entity while the command is being parsed, so /see @a never reaches the lambda. A host who wants to see what everyone has been given has to type one /see per name, and a command block cannot get an overview at all. The command's whole job is to report the challenges ChallengeManager holds, so reporting several at once is the natural next step.

I want to switch the argument to the multi-player variant, class_2186.method_9308(), and read it with class_2186.method_9312(context, "player"). That returns a Collection of class_3222. A plain name still resolves to exactly one player, so the everyday use does not change. Selectors such as @a, @r or @a[distance=..10] now resolve to every matching player. I keep the argument name "player" so the usage text and the lookup key stay as they are.

I also considered a separate literal such as "all" under /see. It would shadow any player whose name is "all". It would also give only one fixed group, while the selector syntax already offers filters by distance, team and the rest. Reusing the selector machinery costs less and does more.

Once there can be many targets, the four-branch reply would have to sit inside a loop, which makes an already deep lambda deeper. I plan to move it unchanged into a private static helper, reportChallenge. It takes the command source, the executing player, which may be null, and one target. The lambda then resolves the targets, fetches the executor once and calls the helper for each target. The helper keeps the same texts, colour codes and translation keys, and it keeps the same choice between chat message and feedback. The two existing comments move with it: the one about looking up by the target's UUID and the one about the lazy supplier for non-player sources. Inside the helper, context.getSource() becomes the source parameter. Its parameters and the local challenge are effectively final, so the supplier lambdas can still capture them.

The return value changes from a constant 1 to targetPlayers.size(). For a single name this is still 1, so anything that stores the result of /see <name> sees the same value. For a selector it gives the number of players reported on, which is what execute store or a command block comparator would want. I replace the comment claiming the lambda returns 1 in all four reply cases with one that says it returns the count. The bare /see form keeps its 1 and 0 returns, and I leave it untouched.

There are several edge cases. A selector that matches nobody probably makes method_9312 throw the usual "no player was found" error, just as method_9315 does today for an unknown name, so there is nothing to handle and the command reports failure as before. When the executor is included in @a, they get a line about themselves with their own name, which is consistent with the other lines and different from the wording of bare /see. That is fine because that form still exists. Using a selector probably requires the permission level that the entity argument normally demands for selectors. Plain names need none, so the note that no permission requirement is attached still holds for the command itself. The order of the lines follows the order of the collection the argument returns.

Two examples show the difference. Suppose Steve has a challenge and the console runs /see Steve. Today it gets one feedback line, "§eSteve 的当前挑战是: §c" followed by the translated challenge, and the result is 1. Afterwards it is exactly the same. Now suppose three players are online, two with challenges and one without, and a player runs /see @a. Today the command probably fails to parse with the "only one player" error. Afterwards that player receives three chat lines: two of the "[不要做挑战] … 的当前挑战是" form and one "[不要做挑战] … 当前没有挑战". The result is 3.

Other parts need to follow. The file header says the player-argument form reports "the target's challenge", which becomes false, so I reword it to cover every selected player. The loop needs java.util.Collection imported. I add it after the com.mojang import, separated by a blank line like the other groups. I also extend the short Javadoc on the class to list both usages, so the multi-target form is documented where readers look first.

The caller only calls SeeChallengeCommand.register(dispatcher, registryAccess). The signature stays the same, so it keeps compiling and registering /see as before. ChallengeManager.getPlayerChallenge and ChallengeType.getTranslationKey are called exactly as they are now.

A test should pin down several things. /see <name> still sends one line and returns 1, both from a player and from the console. /see @a with a mix of players with and without challenges sends one correctly worded line per player and returns the player count. The console branch still omits the bracketed prefix. A selector that matches nobody fails without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Registers /see, which reports a challenge stored in ChallengeManager. The bare form reports the
- * executing player's own challenge. The player-argument form reports the target's challenge, as a
- * chat message when the source is a player or as command feedback otherwise. Challenge names are
+ * executing player's own challenge. The player-argument form accepts a name or a selector such as
+ * @a and reports the challenge of every selected player, one line each, as a chat message when the
+ * source is a player or as command feedback otherwise. Challenge names are
  * sent as translation keys, so each client resolves them in its own language.
  */
 package com.jalrolio.command;
@@ -9,6 +10,8 @@
 import com.jalrolio.challenge.ChallengeManager;
 import com.jalrolio.challenge.ChallengeType;
 import com.mojang.brigadier.CommandDispatcher;
+
+import java.util.Collection;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -19,6 +22,8 @@
 
 /**
  * /see 命令
+ * /see - 查看自己的挑战
+ * /see <player> - 查看一名或多名玩家的挑战 (支持 @a 等选择器)
  */
 public class SeeChallengeCommand {
     
@@ -52,49 +57,58 @@
                 // A missing challenge still counts as success and returns 1.
                 return 1;
             })
-            .then(class_2170.method_9244("player", class_2186.method_9305())
+            .then(class_2170.method_9244("player", class_2186.method_9308())
                 .executes(context -> {
-                    // /see <player> - 查看其他玩家的挑战
-                    class_3222 targetPlayer = class_2186.method_9315(context, "player");
-                    // The executor may be a non-player source, so the reply path below is chosen
+                    // /see <player> - 查看一名或多名玩家的挑战 (支持 @a 等选择器)
+                    Collection<class_3222> targetPlayers = class_2186.method_9312(context, "player");
+                    // The executor may be a non-player source, so the reply path is chosen
                     // on whether this is null.
                     class_3222 player = context.getSource().method_44023();
                     
-                    // The lookup uses the target's UUID, not the executor's.
-                    ChallengeType challenge = ChallengeManager.getPlayerChallenge(targetPlayer.method_5667());
-                    if (challenge != null) {
-                        if (player != null) {
-                            player.method_7353(
-                                class_2561.method_43470("§e§l[不要做挑战] §r§e" + targetPlayer.method_5477().getString() + " 的当前挑战是: §c")
-                                    .method_10852(class_2561.method_43471(challenge.getTranslationKey())),
-                                false
-                            );
-                        } else {
-                            // Non-player sources get the same text without the bracketed prefix,
-                            // built lazily through a supplier.
-                            context.getSource().method_9226(
-                                () -> class_2561.method_43470("§e" + targetPlayer.method_5477().getString() + " 的当前挑战是: §c")
-                                    .method_10852(class_2561.method_43471(challenge.getTranslationKey())),
-                                false
-                            );
-                        }
-                    } else {
-                        if (player != null) {
-                            player.method_7353(
-                                class_2561.method_43470("§e§l[不要做挑战] §r§e" + targetPlayer.method_5477().getString() + " 当前没有挑战"),
-                                false
-                            );
-                        } else {
-                            context.getSource().method_9226(
-                                () -> class_2561.method_43470("§e" + targetPlayer.method_5477().getString() + " 当前没有挑战"),
-                                false
-                            );
-                        }
+                    for (class_3222 targetPlayer : targetPlayers) {
+                        reportChallenge(context.getSource(), player, targetPlayer);
                     }
-                    // Returns 1 in all four reply cases.
-                    return 1;
+                    // Returns the number of players reported on.
+                    return targetPlayers.size();
                 })
             )
         );
     }
+    
+    /**
+     * 向执行者报告一名目标玩家的挑战
+     */
+    private static void reportChallenge(class_2168 source, class_3222 player, class_3222 targetPlayer) {
+        // The lookup uses the target's UUID, not the executor's.
+        ChallengeType challenge = ChallengeManager.getPlayerChallenge(targetPlayer.method_5667());
+        if (challenge != null) {
+            if (player != null) {
+                player.method_7353(
+                    class_2561.method_43470("§e§l[不要做挑战] §r§e" + targetPlayer.method_5477().getString() + " 的当前挑战是: §c")
+                        .method_10852(class_2561.method_43471(challenge.getTranslationKey())),
+                    false
+                );
+            } else {
+                // Non-player sources get the same text without the bracketed prefix,
+                // built lazily through a supplier.
+                source.method_9226(
+                    () -> class_2561.method_43470("§e" + targetPlayer.method_5477().getString() + " 的当前挑战是: §c")
+                        .method_10852(class_2561.method_43471(challenge.getTranslationKey())),
+                    false
+                );
+            }
+        } else {
+            if (player != null) {
+                player.method_7353(
+                    class_2561.method_43470("§e§l[不要做挑战] §r§e" + targetPlayer.method_5477().getString() + " 当前没有挑战"),
+                    false
+                );
+            } else {
+                source.method_9226(
+                    () -> class_2561.method_43470("§e" + targetPlayer.method_5477().getString() + " 当前没有挑战"),
+                    false
+                );
+            }
+        }
+    }
 }
